Static text elements whose underline option is switched on are drawn exactly like plain text. The branch for that option only ORs `SWT.NORMAL` into the font style, which changes nothing, because SWT fonts have no underline style bit. Bold and italic already show up in the preview, so underline is the one text style the designer silently ignores.

The preview should draw an underline beneath the text, in the element's text colour, matching the text's width and alignment. The line should thicken sensibly for large font sizes. Elements without the option must render exactly as before.

`drawStaticText` turns the model's settings into SWT drawing state, and most of them do take effect. Two flags become `SWT.BOLD` and `SWT.ITALIC`, and the font is built from the configured name and size. The third flag, read through `DebugFlags.textElementFlagC`, lands in a branch whose own comment says SWT fonts have no underline style bit. That branch then ORs in `SWT.NORMAL`, which is zero, so `fontStyle` is unchanged. The comment tells me this flag is meant as underline, and right now it has no visible effect at all.

The cause is that SWT's `Font` cannot carry underline on its own. Underline in SWT is either a `TextStyle` attribute used with `TextLayout`, or something the caller draws. The renderer uses a plain `gc.drawText`, so the only way to make the flag mean something is to paint a line under the text myself.

I considered moving to `TextLayout` with a `TextStyle` whose underline field is set. That gives native underline placement, but it changes the whole drawing path. The extent would come from the layout rather than `gc.textExtent`. The opaque-background behaviour would have to be rebuilt around the layout. A layout is one more resource to dispose. Every element, underlined or not, would be drawn differently, and that is the opposite of what I want. A drawn line touches nothing when the flag is off.

So the flag branch becomes a plain boolean, `underline`. The comment moves to the top of a small helper, where it now explains why a line is drawn instead of a style bit being set. That keeps the comment true. The old wording sat above a no-op that pretended to handle the case.

The drawing call today computes the aligned position inline, inside `gc.drawText`. The underline needs the same x and y, so I pull them into two locals, `textX` and `textY`, filled by the same `alignHorizontal` and `alignVertical` calls with the same arguments. The text then lands on exactly the pixels it does today. The Bottom case, with its extra `- 2`, and the Middle case with integer division both stay as they are, because the helpers themselves are untouched.

The underline has to be drawn after `drawText` and before `font.dispose()`. It needs the current font's metrics, and the font must still be alive when `gc.getFontMetrics()` is asked. The foreground was already set to `fg` just before the text, so the line picks up the element's text colour without being passed a colour. The helper takes the GC, the text origin, the measured width `te.x` and the font size.

For placement I use the font metrics rather than the extent height. In SWT the text is drawn from its top-left corner, and the baseline sits at leading plus ascent below that point. I put the line a little under the baseline, by `Math.max(1, descent / 3)`. That keeps it clear of the glyph bottoms but inside the descent area, so it usually stays within the `te.y` box that alignment reserved. For thickness I use `Math.max(1, fontSize / 12)`. Normal body sizes then get a one-pixel line, and headline sizes get a proportionally heavier one, closer to how a printed report would look.

Because I change the GC's line width, I save it with `getLineWidth` and restore it afterwards. Whatever draws next on the same GC, probably further elements in `StylePainter`'s image GC, then sees the width it expects. I leave the line style and cap alone; a solid flat line is what underline means. The line runs from `textX` to `textX + textWidth - 1` so it covers exactly the measured text and does not run one pixel past it.

On edge cases: if the measured width is zero or negative there is nothing to underline. The helper returns early instead of drawing a stray dot. The opaque background is unaffected, because the line is drawn with the foreground colour after the text has already painted its background. Text wider than `textBounds` already overflows when drawn, and the underline follows the text rather than the box, so the two stay together. Right and Center alignment work without special handling, since the underline starts at the same computed `textX` as the glyphs.

Take a concrete element with Left and Top alignment, `textBounds` at x 10 and y 20, font size 10, the underline flag on, and a font whose metrics report leading 0, ascent 13 and descent 3. Today the text goes to (10, 20) and nothing else is drawn. With the change the text still goes to (10, 20). The baseline is at 20 + 0 + 13 = 33, and the line sits at 33 + max(1, 1) = 34. The thickness is max(1, 10 / 12) = 1. If `te.x` is 50, a one-pixel line runs from x 10 to x 59 at y 34. At font size 24 the same shape of computation gives a thickness of max(1, 2) = 2.

With the flag off, `underline` is false and the only difference is that the position is held in locals before `drawText` is called. Output is identical pixel for pixel, and the `ElementTool.toggled` handling at the end is not affected.

The one caller, in `StylePainter`, keeps calling `drawStaticText` with the same four arguments. The public signature does not change, and the helper and the new locals are all private to the method or the class. The only new import is `FontMetrics` from the SWT graphics package the file already uses. Nothing in the model, the `DebugFlags` accessors or any stored format is touched.

A test should render to an image GC twice, with the underline flag off and then on. It should confirm that the pixels outside the underline row are the same in both renders. It should check that the row at leading plus ascent plus the offset holds foreground-coloured pixels across exactly `te.x` columns starting at the aligned x, for at least Left and Right alignment. A large font size should yield a line more than one pixel thick, and the GC's line width should read the same after the call as before it.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -47,11 +48,8 @@
 				.getValue()).booleanValue()) {
 			fontStyle |= SWT.ITALIC;
 		}
-		if (((Boolean) DebugFlags.textElementFlagC(element)
-				.getValue()).booleanValue()) {
-			// SWT fonts have no underline style bit
-			fontStyle |= SWT.NORMAL;
-		}
+		boolean underline = ((Boolean) DebugFlags.textElementFlagC(element)
+				.getValue()).booleanValue();
 		Font font = new Font(Display.getDefault(), fontName, fontSize, fontStyle);
 		gc.setFont(font);
 		Point te = gc.textExtent(text);
@@ -59,14 +57,33 @@
 			gc.setBackground(bg);
 		gc.setForeground(fg);
 
-		gc.drawText(text,
-				alignHorizontal(ha, textBounds.width, te.x, textBounds.x),
-				alignVertical(va, textBounds.height, te.y, textBounds.y));
+		int textX = alignHorizontal(ha, textBounds.width, te.x, textBounds.x);
+		int textY = alignVertical(va, textBounds.height, te.y, textBounds.y);
+		gc.drawText(text, textX, textY);
+		if (underline)
+			drawUnderline(gc, textX, textY, te.x, fontSize);
 		
 		font.dispose();
 		
 		if (DebugFlags.enabled)
 			ElementTool.toggled = !b;
+	}
+
+	// SWT fonts have no underline style bit, so the underline is drawn
+	// as a line just below the baseline of the text already painted,
+	// using the current font and foreground of the GC.
+	private static void drawUnderline(GC gc, int textX, int textY,
+			int textWidth, int fontSize) {
+		if (textWidth <= 0)
+			return;
+		FontMetrics fm = gc.getFontMetrics();
+		int thickness = Math.max(1, fontSize / 12);
+		int baseline = textY + fm.getLeading() + fm.getAscent();
+		int lineY = baseline + Math.max(1, fm.getDescent() / 3);
+		int oldWidth = gc.getLineWidth();
+		gc.setLineWidth(thickness);
+		gc.drawLine(textX, lineY, textX + textWidth - 1, lineY);
+		gc.setLineWidth(oldWidth);
 	}
 
 	private static int alignVertical(VerticalAlignment va, int bandHeight,
